When an update covers several regions of one operator, the monitor summary shows the operator name followed by the operator code once per entry, so a reader sees the same code repeated and never learns which regions changed. A single updated region is not mentioned at all. The summary should name the updated regions after the operator, each once, and stay short: three names by default, with the rest given as a count such as "+2". Callers should be able to choose another limit. Operators without any region name should read exactly as they do now.

The text for each operator is built inside buildSummary. The entries are grouped by it.operator, and each group becomes one piece of text. A group with one entry gives opName alone, and a larger group gives opName followed by the operatorText of every entry in parentheses. The entries in a group share their operator, and operatorText is probably just that operator's code, so the parentheses repeat one value instead of telling the entries apart.

What separates the entries of one operator is the region. The file already produces one item per region, and each MonitorEntry has a regionName. The summary never reads it, which is the whole cause of the problem. The data is there, so only the text building has to change, and the way entries are mapped from the server data can stay as it is.

Take an operator whose long name is Alfa, with two entries that both have operatorText "23001" and have regionName "Praha" and "Brno". The present lines give "Alfa (23001, 23001)". With region names the same input gives "Alfa (Praha, Brno)". If only the "Praha" entry is updated, the present size check gives "Alfa", while the new text is "Alfa (Praha)". I want that second difference as well, because one region out of several is the case where the bare operator name misleads most.

Listing every region would trade one problem for another, since the result is meant to be a one-line summary and an operator can have many regions. I therefore cap the names and count the remainder. With entries for Praha, Brno, Ostrava, Plzeň and Liberec and the default limit of three, the text becomes "Alfa (Praha, Brno, Ostrava, +2)". A bare "+2" needs no words, so it works in every language without a new string resource.

The limit becomes a last parameter of buildSummary, maxRegions, with a default value, because a screen with more room may want more names than a narrow one. Kotlin callers that pass the three present arguments still compile. I also mark the function with @JvmOverloads, so that the three-argument form stays available to any Java caller. A fixed constant alone would be smaller, but it would force one length on every place that shows the summary.

A simpler fix would be to call distinct() on the operatorText values. That removes the repetition, but it still leaves the reader without the regions, and it would also change the text for operators that have no region names. I keep the old branches for those operators: one entry gives opName, and several entries give the same list of codes as before. The new text applies only when at least one entry in the group has a region name that is not blank.

A group can in principle mix entries with and without a region name. Dropping the unnamed ones would hide an update, so such an entry contributes its operatorText as a label instead. Labels are made distinct before the limit applies, so a region that occurs in two entries is named once and is not counted twice in the remainder. For "Praha", an unnamed entry with code "23001", and "Praha" again, the result is "Alfa (Praha, 23001)". The code takes one of the places under the limit, like any other label.

The limit has two edge values. Zero is a sensible request for the count alone, so two regions then give "Alfa (+2)". A negative limit has no meaning, and take would reject it only when some operator has a region name. I check it at the start of buildSummary with require, so a wrong argument fails in the same way for every list, including an empty one. When the number of labels equals the limit, nothing is hidden and no count is appended.

I put the label logic in a private extension on List<MonitorEntry> that returns null when there is no region name. The lambda in buildSummary then only chooses between three forms of text. The value of opName can be null, because it comes from it.second?.longNameText, and it is interpolated as it is today; choosing a fallback name is a separate question that I leave alone. The comment above operatorsText and the file header both describe the summary, so both have to mention regions.

Tests should pin down the two-region and one-region texts, five regions under the default limit, exactly three regions with no count, and a limit of zero. They should also cover a repeated region name, a blank region name, and the mixed group. Two more cases protect the present behaviour: an operator with one entry and no region name, and one with several such entries, must give the same text as now. A negative limit should throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * MonitorEntry items and a one-line summary of them. getMonitorItems unpacks a
  * DatabaseEntryComposite into mapToMonitorItems. That method matches each server entry to a rule
  * by MCC and MNC and expands it per region. buildSummary then turns such a list into a localized
- * string.
+ * string that names the updated regions of each operator, up to a limit.
  */
 package cz.lorrolin.kotlin.presentation.monitor.mapper
 
@@ -19,6 +19,11 @@
  * Serves for transforming [DatabaseEntry] into user-friendly Monitor-level [MonitorEntry]
  */
 object MonitorUpdateMapper {
+
+    /**
+     * How many region names [buildSummary] lists per operator unless the caller asks otherwise.
+     */
+    private const val DEFAULT_MAX_REGIONS = 3
 
     /**
      * One item per region: the region's value is used, a null one becomes 0.0, and the rule
@@ -46,9 +51,24 @@
         regionName = null,
     )
 
-    fun buildSummary(context: Context, data: List<MonitorEntry>, opRepo: OperatorsRepository): String {
+    /**
+     * Localized one-line summary of [data]. An operator with named regions is followed by their
+     * names in parentheses.
+     *
+     * @param maxRegions how many names to list per operator, the others are only counted. Zero
+     * leaves just the count, a negative value is rejected.
+     */
+    @JvmOverloads
+    fun buildSummary(
+        context: Context,
+        data: List<MonitorEntry>,
+        opRepo: OperatorsRepository,
+        maxRegions: Int = DEFAULT_MAX_REGIONS,
+    ): String {
+        require(maxRegions >= 0) { "maxRegions must not be negative, was $maxRegions" }
 
-        // Operator names joined by ", ", each with its entries in parentheses when it has more than one
+        // Operator names joined by ", ", each with its regions in parentheses. Without any region
+        // name, the operator codes are listed instead when there is more than one entry.
         val operatorsText = data
             .groupBy { it.operator }
             .map {
@@ -60,10 +80,11 @@
                 it.second?.longNameText to it.first.value
             }
             .map { (opName, entries) ->
-                if (entries.size == 1) {
-                    opName
-                } else {
-                    "$opName (${entries.mapNotNull { it.operatorText }.joinToString(", ")})"
+                val regionsText = entries.toRegionsText(maxRegions)
+                when {
+                    regionsText != null -> "$opName ($regionsText)"
+                    entries.size == 1 -> opName
+                    else -> "$opName (${entries.mapNotNull { it.operatorText }.joinToString(", ")})"
                 }
             }
             .joinToString(", ")
@@ -77,6 +98,30 @@
             data.sumOf { it.value },
         )
     }
+
+    /**
+     * Region names of one operator's entries, without repeats and in entry order. An entry without
+     * a region name is represented by its operator code. Labels over [maxRegions] are only counted,
+     * as in "Praha, Brno, Ostrava, +2". Null when no entry has a region name.
+     */
+    private fun List<MonitorEntry>.toRegionsText(maxRegions: Int): String? {
+        if (none { it.hasRegionName() }) {
+            return null
+        }
+
+        val labels = mapNotNull { if (it.hasRegionName()) it.regionName else it.operatorText }
+            .distinct()
+        val shown = labels.take(maxRegions)
+        val hiddenCount = labels.size - shown.size
+
+        return if (hiddenCount > 0) {
+            (shown + "+$hiddenCount").joinToString(", ")
+        } else {
+            shown.joinToString(", ")
+        }
+    }
+
+    private fun MonitorEntry.hasRegionName() = !regionName.isNullOrBlank()
 
     fun getMonitorItems(composite: DatabaseEntryComposite): List<MonitorEntry> = mapToMonitorItems(
         server = composite.serverEntries,
